The time picker step only accepts the chosen date as a Calendar. Date pickers, such as the Material one, report the selected day as epoch milliseconds at midnight UTC, and passing that value fails with a ClassCastException. Please accept such a value too. It must keep the day the user picked in every time zone, and take zone and time of day from the captured calendar. Calendar arguments must work as before.

The last branch of invoke casts its argument with value as Calendar and passes the result to DateHelpers.showTimePickerForSelectedDate. Anything that is not a Calendar therefore fails at the cast. That is awkward for a callback that follows a date selection, because the Material date pickers report the selected day as a Long: the epoch milliseconds of that day's start in UTC. Each caller with such a picker would have to convert the value first, and that conversion is easy to get wrong.

The obvious conversion, setting timeInMillis on a calendar in the user's zone, is the wrong one. The number stands for a day and not for a moment the user cares about, so west of UTC it lands on the evening before. I therefore read year, month and day from a calendar in UTC and put those three fields on another calendar. The branch already has a suitable base in the captured calendar, which carries a time zone and a time of day. I work on a clone of it, because setting fields on the captured object would change it for whoever else holds it, and would also make two arguments of the handler the same object.

Take 1710460800000, which is 15 March 2024 at 00:00 UTC, and a captured calendar at 1 March 2024, 09:30 in America/New_York. At present the cast throws ClassCastException and the handler is never called. With the new code the handler receives 15 March 2024, 09:30 in America/New_York, while the captured calendar still says 1 March. Setting the milliseconds directly on a New York calendar would have given 14 March, 20:00. If the argument is a Calendar, the same instance is still passed on untouched.

I choose by the argument's type instead of adding another mode code. Every code other than 0, 1 and 2 already reaches this branch, so claiming a new number could change what an existing code means, and the captures would be identical anyway. Only Long gets the new treatment. An Int or a String still fails at the cast, and so does null, which a picker may report when nothing is selected; skipping that case remains the caller's decision. A Long that is not at midnight UTC is accepted as well, but only its UTC day counts. The comment above the branch needs rewording, since it promises a Calendar and speaks of three other captures although all four are passed. The header comment should mention the second accepted form too.

A test should pin down the day for one zone west and one zone east of UTC, the time of day taken from the captured calendar, and that the captured calendar is unchanged afterwards. It should also check that a Calendar argument arrives as the same instance. The handler probably opens a dialog, so the conversion may be easier to check with the handler replaced by a mock.

@@ -1,6 +1,7 @@
 /*
  * Routes a one-argument callback to one of four handlers chosen by the mode code b. Each handler
- * receives the four captured values c, d, e and f plus the call argument.
+ * receives the four captured values c, d, e and f plus the call argument. The time picker handler
+ * also takes its date as epoch milliseconds, which are turned into a Calendar first.
  */
 package androidx.navigation.internal
 
@@ -22,6 +23,7 @@
 import com.syrolio.util.DateTimePickerFactory
 
 import java.util.Calendar
+import java.util.TimeZone
 
 import kotlin.jvm.internal.Ref
 
@@ -66,14 +68,32 @@
                 return buildLoginColumnItems(columnScope, state, uriHandler, onBack, lazyListScope)
             }
         }
-        // Every mode other than 0, 1 or 2 reaches this branch, which hands the incoming Calendar
-        // and the three other captures to showTimePickerForSelectedDate.
+        // Every mode other than 0, 1 or 2 reaches this branch, which hands the incoming date and
+        // the four captures to showTimePickerForSelectedDate. The date is either a Calendar or the
+        // epoch milliseconds of a day's start in UTC.
         val onDateTimeSelected = c as DateTimePickerFactory
         val context = d as Context
         val calendar = e as Calendar
         val openDurationPicker = f as Function1<Calendar, Unit>
-        val date = value as Calendar
+        val date = if (value is Long) dateFromUtcMillis(value, calendar) else value as Calendar
 
         return DateHelpers.showTimePickerForSelectedDate(onDateTimeSelected, context, calendar, openDurationPicker, date)
     }
+
+    /**
+     * Reads the day of millis in UTC, so that it does not shift in other time zones, and sets it on
+     * a copy of base, which supplies the time zone and the time of day.
+     */
+    private fun dateFromUtcMillis(millis: Long, base: Calendar): Calendar {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.timeInMillis = millis
+
+        val date = base.clone() as Calendar
+        date.set(
+            utc.get(Calendar.YEAR),
+            utc.get(Calendar.MONTH),
+            utc.get(Calendar.DAY_OF_MONTH)
+        )
+        return date
+    }
 }
